While the hammer is held and circling the player it passes straight through mobs without hurting them. This covers the short spawn-out, the steady orbit and the catch-up lap after release. Only the released half-circle sweep and a straight throw ever deal damage. Anything standing on the two-block circle should be struck. The blow should be lighter than the sweep, scale with the charge, and land at most once per short interval on the same target so it cannot hit every tick. The sweep's own damage and its once-per-sweep rule must stay exactly as they are.

Today the server-side state machine only calls the hit check from tickSweep. tickSpawn, tickOrbit and tickSeek each work out a point on the circle around the anchor and hand it straight to moveDriven. That zeroes velocity and places the hammer with m_6034_, so the base class's entity-hit callback never fires in those modes. m_5790_ returns early unless the mode is straight anyway. The result is a hammer that spins at radius 2.0 for as long as the player holds use and never touches anything it sweeps through. The pass after release that seeks back to the start angle, which can be most of a lap, is just as harmless.

The tools are already in the file. checkTargets builds a box over the segment from the current position to the next one, grown by 0.6. It collects living entities there, skips the owner, the shooter, allies through m_7307_ and dead entities, and uses hitTargets.add so each entity is hit once per sweep. The damage is damage × damageMultiplier with f_19802_ reset first. I want the circling modes to use the same filtering and the same segment idea. Only the repeat rule and the amount should change.

Reusing hitTargets directly for the circling modes would be wrong. The set is cleared only in startSweep, so a mob hit once during a long hold would be immune for the rest of it. Worse, a mob clipped during the orbit before release would stay marked until the clear. The real problem is rather that the set's meaning would blur. Clearing it every lap instead would tie hit frequency to spin speed, and that changes with charge. A small cooldown map fits better. It maps entity id to the f_19797_ value at which that entity may be hit again. Expired entries are dropped at the start of every circling check, and putIfAbsent both tests and records in one step. I add it as a separate field, heldHitCooldowns, so hitTargets and its "current sweep" comment stay true.

I split the old checkTargets into three small pieces. targetsAlong builds the box and applies the owner, shooter, ally and alive filters, returning a list. strike resets f_19802_ and applies the damage with the owner as the mob-attack source, exactly as the old loop did. checkTargets keeps its signature and its sweep behaviour. It loops over targetsAlong, skips when hitTargets.add is false, and strikes for damage × damageMultiplier. The old code tested add last so that filtered-out entities were never recorded. Doing the filtering inside targetsAlong and the add afterwards keeps that order. A new checkHeldTargets does the same with the cooldown map and a caller-supplied multiplier, scaled by a fixed factor of 0.5. This needs java.util.List, ArrayList, Map and HashMap imported.

Which multiplier applies depends on the mode. During spawn and orbit nothing has been released, so releaseCharge is 0 and damageMultiplier still holds its default. tickOrbit already reads owner.m_21252_() clamped to 80 for its spin speed. It makes sense for the contact damage to follow the same live charge. A helper heldMultiplier returns 1 plus that fraction, using Mth.m_14045_ to clamp into 0..80 so a negative value cannot shrink it below 1. Seek runs after startSweep has fixed damageMultiplier from the released charge. There the stored multiplier is the honest one, and I pass damageMultiplier.

Take a base damage of 6 as an example. Today a mob on the orbit circle takes 0 however long the player spins. Under the new lines it takes 6 × 1.0 × 0.5 = 3 at no charge, and 6 × 2.0 × 0.5 = 6 once use has been held for 80 ticks. After a release at charge 40, startSweep sets damageMultiplier to 1.5. A mob met during the seek lap takes 6 × 1.5 × 0.5 = 4.5, and then up to 9 from the sweep itself. The sweep's 9 is unchanged because checkTargets still multiplies by damageMultiplier without the factor.

The cooldown is 10 ticks. At zero charge the orbit step is 2π/20, so a lap takes 20 ticks and a standing mob meets the hammer roughly once per lap, well outside the cooldown. At full charge a lap is 10 ticks. A hit at tick n records n + 10, and the entry is pruned when the stored tick is at most f_19797_. So the mob can be struck again exactly one lap later, no sooner. While the hammer's segment overlaps a mob for two or three consecutive ticks, which the 0.6 growth makes likely, only the first of those ticks deals damage.

In each circling method I compute the target point into a local before moving. I then check from m_20182_() to that point, and only then call moveDriven. That mirrors tickSweep, which checks before moving so large steps do not skip what lies between. In tickSeek the final tick still snaps the angle and returns without moving. It therefore does no hit check either, which is consistent because the hammer covers no segment on that tick.

The first spawn tick deserves a thought. The hammer starts wherever it was placed when constructed, probably near the owner's eyes, so that first segment runs from the owner out to radius 0.5. The owner and shooter are filtered, so this cannot hurt the player. A mob pressed against the player could take the light hit, which matches the hammer swinging out through it.

All of this stays on the server branch. m_8119_ returns after applyLocalPosition when f_46443_ is set, so no client ever reaches the new checks, and the cooldown map never needs syncing. It is also not saved. After a reload the worst case is that a target could be hit again a few ticks earlier than the cooldown would have allowed. Leaving the saved keys untouched keeps existing worlds loading as before.

I considered letting the return spiral hit as well, but that would make a single release strike a mob up to three times. The return also ends within 0.6 of the anchor, right next to the player. Straight-mode block and entity hits keep their own paths through m_5790_ and m_8060_. I leave those alone, along with their direct damage calls, so nothing about a straight throw changes.

Callers see the same public surface. startOrbit, startSweep, setDamage, setLeftThrow, setHammerMode and getOwnerEntity are untouched, and the item still drives the hammer the same way. The test that expects MODE_ORBIT and MODE_STRAIGHT after its steps still holds because no mode transition changes. The only visible difference is that living, non-allied entities on the circling path now lose health.

A test should place a mob on the orbit circle at the main-hand side and start an orbit with base damage 6 and no charge. It should assert one hit of 3 the first time the hammer passes. It should assert no second hit while the segment still overlaps in the following ticks, and another hit once 10 ticks have gone by. A second case should release at charge 40 with the mob away from the start angle. It should check that the seek lap deals 4.5 and the sweep then deals 9. A third should confirm that an ally, and the owner standing inside the box, take nothing.

I also add a sentence to the file's header comment about the reduced contact damage while circling. I rewrite the comment above the hit loop so that it describes the shared filtering helper rather than a single loop.

@@ -6,14 +6,19 @@
  * and deals damage. When the flag is set, applyLocalPosition rebuilds the same positions from the
  * synced values. Every driven position is an anchor beside the owner plus an offset on a
  * horizontal circle built from the owner's forward and side vectors. Callers begin holding with
- * startOrbit and release with startSweep.
+ * startOrbit and release with startSweep. While circling before the sweep (spawn, orbit, seek)
+ * the hammer also strikes what it passes, at reduced damage and with a per-target cooldown.
  */
 package com.sytero.mod.client.renderer.item.meteor_hammer;
 
 import com.sytero.mod.init.ModEntity;
 import com.sytero.mod.init.ModItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -102,6 +107,16 @@
      */
     private static final int DROP_TICKS = 4;
 
+    /**
+     * Contact damage while circling before a sweep: spawn, orbit and seek hit at this fraction of
+     * damage × multiplier, so a charge of 0 with damage 6 deals 3.
+     */
+    private static final float HELD_DAMAGE_FACTOR = 0.5F;
+    /**
+     * Ticks before the same target can be struck again by the circling hammer.
+     */
+    private static final int HELD_HIT_COOLDOWN = 10;
+
     private static final EntityDataAccessor<Byte> DATA_MODE =
             SynchedEntityData.m_135353_(PlatinumMeteorHammerEntity.class, EntityDataSerializers.f_135027_);
     private static final EntityDataAccessor<Integer> DATA_OWNER_ID =
@@ -139,6 +154,12 @@
      * startSweep clears the set.
      */
     private final Set<Integer> hitTargets = new HashSet<>();
+
+    /**
+     * Contact hits while circling: entity id mapped to the f_19797_ value at which that entity can
+     * be hit again. Expired entries are dropped at the start of every circling check.
+     */
+    private final Map<Integer, Integer> heldHitCooldowns = new HashMap<>();
 
     private int flightTicks = STRAIGHT_FLIGHT;
     private float damage = 6.0F;
@@ -570,7 +591,10 @@
         setPhase(getPhase() + 1);
         advanceAngle(orbitStep());
         float t = Math.min(1.0F, getPhase() / (float) SPAWN_TICKS);
-        moveDriven(owner, orbitPoint(owner, orbitAngle, ORBIT_RADIUS * t));
+        Vec3 pos = orbitPoint(owner, orbitAngle, ORBIT_RADIUS * t);
+        // The growing circle already strikes, at the multiplier for the charge held right now.
+        checkHeldTargets(this.m_20182_(), pos, heldMultiplier(owner));
+        moveDriven(owner, pos);
         if (getPhase() >= SPAWN_TICKS) {
             setHammerMode(MODE_ORBIT);
         }
@@ -591,7 +615,10 @@
         if (advanceAngle(Math.PI * 2.0 / Mth.m_14179_(t, 20.0F, 10.0F))) {
             playOrbitSound(t);
         }
-        moveDriven(owner, orbitPoint(owner, orbitAngle, ORBIT_RADIUS));
+        Vec3 pos = orbitPoint(owner, orbitAngle, ORBIT_RADIUS);
+        // Contact damage follows the current charge, like the spin speed above.
+        checkHeldTargets(this.m_20182_(), pos, heldMultiplier(owner));
+        moveDriven(owner, pos);
     }
 
     private void tickSeek() {
@@ -614,7 +641,10 @@
             setHammerMode(MODE_SWEEP);
             return;
         }
-        moveDriven(owner, orbitPoint(owner, orbitAngle, ORBIT_RADIUS));
+        Vec3 pos = orbitPoint(owner, orbitAngle, ORBIT_RADIUS);
+        // After release the multiplier is the one startSweep fixed from the released charge.
+        checkHeldTargets(this.m_20182_(), pos, damageMultiplier);
+        moveDriven(owner, pos);
     }
 
     /**
@@ -709,21 +739,56 @@
         return target.m_82549_(orbitOffset(owner, getOrbitAngle(), Math.max(toAnchor - SIDE_OFFSET, 0.0)));
     }
 
-    private void checkTargets(Vec3 from, Vec3 to) {
+    private List<LivingEntity> targetsAlong(Vec3 from, Vec3 to) {
         LivingEntity owner = getOwnerLiving();
-        // The box spans the swept segment, grown by 0.6.
+        // The box spans the swept segment, grown by 0.6. Leaves out the owner, the shooter,
+        // allies through m_7307_ and entities whose m_6084_() is false.
         AABB box = new AABB(from, to).m_82400_(0.6);
+        List<LivingEntity> found = new ArrayList<>();
         for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, box)) {
-            // Skips the owner, the shooter, allies through m_7307_, entities whose m_6084_() is
-            // false, and repeats. add is tested last, so only targets that pass the other checks
-            // are recorded.
             if (target == owner || target == this.m_19749_() || this.m_7307_(target)
-                    || !target.m_6084_() || !hitTargets.add(target.m_19879_())) {
+                    || !target.m_6084_()) {
                 continue;
             }
-            target.f_19802_ = 0;
-            // f_19802_ is set to 0 first; damage is damage × multiplier, for example 6 × 1.5 = 9.
-            target.m_6469_(this.m_269291_().m_269333_(owner), damage * damageMultiplier);
+            found.add(target);
+        }
+        return found;
+    }
+
+    private void strike(LivingEntity target, float amount) {
+        // f_19802_ is set to 0 first, then the owner's attack deals the amount.
+        target.f_19802_ = 0;
+        target.m_6469_(this.m_269291_().m_269333_(getOwnerLiving()), amount);
+    }
+
+    private void checkTargets(Vec3 from, Vec3 to) {
+        for (LivingEntity target : targetsAlong(from, to)) {
+            // Repeats within the sweep are skipped. add runs only for targets that passed the
+            // filters, so only those are recorded.
+            if (!hitTargets.add(target.m_19879_())) {
+                continue;
+            }
+            // Damage is damage × multiplier, for example 6 × 1.5 = 9.
+            strike(target, damage * damageMultiplier);
+        }
+    }
+
+    private float heldMultiplier(LivingEntity owner) {
+        // Follows the charge held right now: m_21252_() clamped to 0..80 gives 1.0 at no charge
+        // and 2.0 at full charge.
+        return 1.0F + Mth.m_14045_(owner.m_21252_(), 0, MAX_CHARGE) / (float) MAX_CHARGE;
+    }
+
+    private void checkHeldTargets(Vec3 from, Vec3 to, float multiplier) {
+        // Entries whose cooldown has run out are dropped, so those targets can be hit again.
+        heldHitCooldowns.values().removeIf(until -> until <= this.f_19797_);
+        for (LivingEntity target : targetsAlong(from, to)) {
+            // putIfAbsent both tests and records: a target still cooling down is skipped.
+            if (heldHitCooldowns.putIfAbsent(target.m_19879_(), this.f_19797_ + HELD_HIT_COOLDOWN) != null) {
+                continue;
+            }
+            // Damage is damage × multiplier × 0.5, for example 6 × 1.0 × 0.5 = 3.
+            strike(target, damage * multiplier * HELD_DAMAGE_FACTOR);
         }
     }
 
